When an edit operation fails or is thrown away, the workspace gives no clue why. An operation sent through the asynchronous path before initWorkEngine has run disappears without a trace. A synchronous run with no engine still calls the operation with a null engine, and a run that returns false leaves nothing in the log. Each of these failures should leave an error message naming the operation.

Two entry points accept operations. `handleOperation` queues an operation on `mQEEngineWorker` only when that field is non-null. Its own comment says the operation is otherwise "dropped without notice". `syncOperation` logs the operation's simple class name and type before running. It then calls `operate.syncRun(this.getIEngine(), ...)` without checking the engine, and a false result simply comes back to the caller. The player's handler feeds every player operation into `handleOperation`, so an early player action that is lost looks exactly like an action that did nothing. In the synchronous path the log line comes before the run, so a success and a failure leave the same trace.

For the asynchronous path, I log an error and return early when the worker is missing. The submit call itself stays as it is. I do not refuse operations after `destory`, even though the worker is non-null and its release has been handed to a background task by then. Doing that would change behaviour that callers may depend on, and it is a separate question. A null operation still reaches `submitOperate` as it does today. For the synchronous path, I read `getIEngine()` once into a local variable. If the engine is null, I log the failure and return false without calling `syncRun`. Running an operation against no engine cannot succeed, and the result would depend on how each operation copes with a null engine, probably with a NullPointerException. When `syncRun` returns false, an `else` branch logs the failure. Callers receive the same false they receive today.

Both paths need the same description of an operation: simple class name plus `getOperateType()`, in the format the existing `syncOperation:` log already uses. I put this in one private static helper and do not build the string twice. The helper accepts null, because `handleOperation` does not screen out null operations. I leave the existing `syncOperation:` log text alone. Both method comments need updating: the "without notice" wording becomes false, and the `syncOperation` comment must now mention the null-engine return. A null operation in `syncOperation` still returns false silently, as documented.

Example one: `handleOperation` is called before `initWorkEngine`. Today nothing happens and nothing is logged. Afterwards the log reads "handleOperation dropped <SimpleName>,type=<type>: work engine not initialized, initWorkEngine must run first", and nothing is queued, as before. Example two: `getIEngine()` returns null. Today `syncRun(null, listener)` runs, with whatever result the operation produces. Afterwards `syncOperation` returns false after logging "syncOperation failed: <SimpleName>,type=<type>, engine is null", and `operateOver` is not called. When `syncRun` returns false, the return value is unchanged and a "syncRun returned false" message follows the existing log line.

Tests should cover four cases. A workspace whose `getIEngine()` returns null must return false from `syncOperation` without calling `syncRun` or `operateOver`. A failing `syncRun` must still return false and must skip `operateOver`. A successful run must behave exactly as before. `handleOperation` before initialisation must not throw, including with a null operation, since the helper handles null.

@@ -122,13 +122,24 @@
     }
 
     /**
-     * Asynchronous path: the operation is queued on the worker, and it is dropped without notice
-     * if initWorkEngine has not run.
+     * Asynchronous path: the operation is queued on the worker. If initWorkEngine has not run it
+     * is dropped, and the drop is logged with the operation's class and type.
      */
     public final void handleOperation(BaseOperate baseOperate) {
-        if (mQEEngineWorker != null) {
-            mQEEngineWorker.submitOperate(baseOperate);
-        }
+        if (mQEEngineWorker == null) {
+            QELogger.e(TAG, "handleOperation dropped " + describeOperate(baseOperate)
+                    + ": work engine not initialized, initWorkEngine must run first");
+            return;
+        }
+        mQEEngineWorker.submitOperate(baseOperate);
+    }
+
+    /**
+     * Class name and operate type of an operation, for error messages; tolerates null.
+     */
+    private static String describeOperate(BaseOperate operate) {
+        if (operate == null) return "null operate";
+        return operate.getClass().getSimpleName() + ",type=" + operate.getOperateType();
     }
 
     public void setStreamSizeListener(IStreamSizeListener streamSizeListener) {
@@ -170,16 +181,25 @@
 
     /**
      * Runs the operation on the caller's thread against getIEngine, bypassing the worker queue and
-     * the observers; only operateOver is called on success. A null operation returns false.
+     * the observers; only operateOver is called on success. A null operation returns false, and so
+     * does a null engine, without running the operation. A null engine and a failed run are both
+     * logged with the operation's class and type.
      */
     public final boolean syncOperation(BaseOperate operate) {
         if (operate == null) return false;
 
         QELogger.e(TAG, "syncOperation:" + operate.getClass().getSimpleName() + ",type=" + operate.getOperateType());
+        IEngine engine = this.getIEngine();
+        if (engine == null) {
+            QELogger.e(TAG, "syncOperation failed: " + describeOperate(operate) + ", engine is null");
+            return false;
+        }
         // Passes the player's refresh listener, or null when no player exists.
-        boolean ret = operate.syncRun(this.getIEngine(), mPlayerAPI == null ? null : mPlayerAPI.getRefreshListener());
+        boolean ret = operate.syncRun(engine, mPlayerAPI == null ? null : mPlayerAPI.getRefreshListener());
         if (ret) {
             operateOver(operate);
+        } else {
+            QELogger.e(TAG, "syncOperation failed: " + describeOperate(operate) + ", syncRun returned false");
         }
         return ret;
     }
